On the quick-listen main activity the disc head always snaps to shown or hidden, even when the caller asks for a change that is not immediate. Such a request should fade the disc head smoothly, while immediate requests must still take effect at once.

setDiscHeadAlpha accepts an immediately argument, but its body never reads it. On the quick-listen main activity it calls setAlpha with 1.0f or 0.0f depending on normal, and that is all. TvImmersiveDiscPlayerFragment passes a variable as this third argument, so callers already express the difference and it is silently dropped. The missing piece is the gradual case, and the signature can stay as it is.

I use an ObjectAnimator on View.ALPHA instead of discHead.animate(). The view's own property animator is shared, so cancelling it or changing its duration could disturb another animation on the disc head, such as a rotation; whether one exists still has to be checked. With setAutoCancel(true), starting a new animator cancels only a running auto-cancelling animator on the same view and property. No field is needed to remember the last fade, and two different disc head views do not interfere with each other. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number.

The immediate case must also beat a fade that is still running, otherwise the next frame would overwrite the value just set. I therefore start the same animator in both cases and call end() when immediately is true. start() cancels the older fade, and end() assigns the final alpha before the method returns. Take a disc head at alpha 1 and a call with normal = false and immediately = false: today alpha is 0 when the call returns, whereas with the change it moves from 1 to 0 over the short animation time. If a call with normal = true and immediately = true arrives when that fade has reached 0.4, alpha is 1 on return and stays there.

A fade in the opposite direction starts from the current alpha, so it does not jump. Other activities still leave the view untouched, because the isQuickListenMainActivity check stays around everything. A test should pin down the final alpha for both values of normal, the synchronous result of an immediate call, and an immediate call that interrupts a fade. Code that sets the disc head's alpha directly during a fade would be overwritten, so other places that touch it are worth checking.

@@ -9,6 +9,7 @@
  */
 package com.netease.cloudmusic.tv.activity.newplayer
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -227,11 +228,24 @@
 
     /**
      * Only the quick-listen main activity changes the view: normal gives alpha 1 and otherwise 0.
-     * Elsewhere the disc head keeps its alpha.
+     * Elsewhere the disc head keeps its alpha. The new alpha is in place on return when
+     * immediately is true; otherwise the disc head fades to it from its current alpha.
      */
     protected fun setDiscHeadAlpha(discHead: View, normal: Boolean, immediately: Boolean) {
         if (QuickListenLayout.isQuickListenMainActivity(activity)) {
-            discHead.setAlpha(if (normal) 1.0f else 0.0f)
+            val targetAlpha = if (normal) 1.0f else 0.0f
+            ObjectAnimator.ofFloat(discHead, View.ALPHA, targetAlpha).apply {
+                // Starting this animator cancels a fade still running on the same view, so an
+                // older request cannot overwrite the newer one.
+                setAutoCancel(true)
+                duration = discHead.resources
+                    .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                start()
+                if (immediately) {
+                    // Assigns the target alpha now instead of on a later frame.
+                    end()
+                }
+            }
         }
     }
 
